The adapter tells the bidding round about its bid from several places: the synchronous load failure, the C2S load failure, the preload timeout runnable, and the end of notifyBidPrice. Each place repeats its own null check on coreListener followed by onBidPrice. Three of them first clear the price to 0, and they do it in slightly different shapes. This makes it easy for one path to drift, for example reporting before the price is cleared or forgetting the listener check. The "zero bid" and "report current bid" steps should each live in one place. Every path must keep its present order and price.

Several paths in this adapter end the same way: "tell coreListener the bid is in". Some of them end with "tell coreListener the bid is a failure". When startRequestAd returns false in startLoadSplash, a C2S adapter calls onBidPrice behind a null check, without touching the price. In notifyRequestAdFail, the C2S-without-preload branch calls setBidAdPrice(0) and then the same guarded onBidPrice. BidTimeDownRunnable does the same pair after setting isBidTimeOut, but spells the receiver as SplashAdapterBase.this because it runs inside an anonymous Runnable. notifyBidPrice sets the price, branches on the floor, zeroes the price in both losing branches, and then calls the guarded onBidPrice once after the if/else.

The cause is that notifying the bidding round was never pulled into its own step. Each place carries its own copy of the three-line null check. That is harmless today. But this is the one signal the bidding round waits on, so it matters that every path clears the price and notifies in the same order. In notifyBidPrice, the zeroing and the notification also sit in different blocks, so a reader has to line up the else branch with the trailing call to see that a losing bid is reported as 0.

I plan two small private helpers. The first sends onBidPrice to coreListener if it is still set. The second clears the price to 0 and then calls the first. Each path picks the one that matches what it does today. startLoadSplash keeps using the plain send, because it has never reset the price. In the preload C2S case, handle can reach startLoadSplash after notifyBidPrice has already stored a winning price, so zeroing there would change what the round sees. notifyRequestAdFail and the timeout runnable use the zero-bid helper. In notifyBidPrice, the winning branch ends with the plain send and the losing branch ends with the zero-bid helper. The trailing call goes away.

I considered one helper that takes a price argument. That would push every caller back into choosing a value, and it would tempt someone to pass 0 from startLoadSplash. I also considered making startLoadSplash zero the price, to match its "返回0出价失败" comment. That is a behaviour change, so I leave it out. The helpers stay private, so subclasses, including the Vungle splash adapter, are not affected. That adapter overrides preLoadBid and calls notifyBidPrice, finish and the notify methods, and those keep their signatures. Calling a private outer method from the anonymous Runnable is legal. The receiver is the enclosing adapter, the same object that SplashAdapterBase.this names today.

To check the order, take floor 1.0 and price 0.5 through notifyBidPrice. Today it stores 0.5, calls notifyBidPriceRequestSuccess, then receiveBidResult with false and a value from 1.0 up to just under 1.01. It then stores 0 and calls onBidPrice, so the listener reads 0. With the helpers, the else branch does the same report calls and then the zero-bid helper, which stores 0 and sends onBidPrice. The listener still reads 0, exactly once. With price 2.0, the winning branch calls notifyBidPriceRequestSuccess and then the plain send, so the listener reads 2.0, once, as before. With price 0, notifyReportBidPriceRequestFail("price 0") runs and then the zero-bid helper, matching today's order.

The edge cases stay as they are. If finish has already nulled coreListener, both helpers do nothing, just like the inline checks. The timeout runnable still sets isBidTimeOut before it sends, so a late notifyBidPrice is still dropped by its guard. The runnable's debug log still comes before the zero bid. In notifyRequestAdFail, onReceiveAdFailed still follows the bid notification.

The Javadoc on notifyBidPrice says both losing cases set the price to 0 before onBidPrice. That stays true. The class comment's description of the timeout runnable sending a zero bid also stays true. I keep the existing Chinese tags on the calls that replace the inline blocks.

A test should cover each path with a recording AdCoreListener. It should assert that onBidPrice fires exactly once and should record the bid price at that moment. The cases are: a failed startRequestAd under C2S, which should keep a previously set price; notifyRequestAdFail under C2S without preload, which should read 0; the timeout runnable, which should read 0 with isBidTimeOut set; and notifyBidPrice above, below and at zero relative to the floor. A null listener after finish should cause no exception on any of these paths.

@@ -56,9 +56,7 @@
             stopTimer();
         }
         if (getBiddingType() == AdsBidType.C2S) {
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);//返回0出价失败
-            }
+            sendBidPrice();//返回0出价失败
         }
         return false;
     }
@@ -107,10 +105,7 @@
         // For C2S without preload the failure becomes a zero bid; every other mode reports the
         // request failure. onReceiveAdFailed is sent in both cases.
         if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);//c2s返回0出价失败
-            }
+            sendZeroBid();//c2s返回0出价失败
         } else {
             reportRequestAdFail(msg);
         }
@@ -216,15 +211,30 @@
         return null;
     }
 
+    /**
+     * Sends the current bid price to coreListener, if one is still attached. The price is left
+     * as it is.
+     */
+    private void sendBidPrice() {
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
+     * Clears the bid price to 0 and then sends it, so the bidding round sees a failed bid.
+     */
+    private void sendZeroBid() {
+        setBidAdPrice(0);
+        sendBidPrice();
+    }
+
     private Runnable BidTimeDownRunnable = new Runnable() {
         @Override
         public void run() {
             isBidTimeOut = true;
             AdLogger.LogDByDebug("TimeDownBideRequestRunnable run banner : " + adPlatConfig.platId);
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(SplashAdapterBase.this);//c2s返回0出价失败
-            }
+            sendZeroBid();//c2s返回0出价失败
         }
     };
 
@@ -243,6 +253,7 @@
             setBidAdPrice(price);
             if (price >= this.floorPrice) {//竞价成功
                 notifyBidPriceRequestSuccess();
+                sendBidPrice();
             } else {//竞价失败
                 if (price > 0) {
                     // 有出价但低于底价：按底价加随机小数上报 wtf 竞价结果
@@ -251,11 +262,7 @@
                 } else {
                     notifyReportBidPriceRequestFail("price 0");
                 }
-                setBidAdPrice(0);
-            }
-
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);
+                sendZeroBid();
             }
         }
     }
